The receiver's data-saver and power-save branches repeat the same "queue only if the system service was found" block almost line for line. The task kinds 15, 16 and 17 appear only as bare numbers, and the same field is written as `this.monitor` in one branch and `monitor` in another. Each new broadcast would copy the pattern again and invite mistakes in the guard or the kind. Each broadcast should have a one-line, clearly named route. The behaviour must not change: same tasks, same kinds, same silent drop when a service is missing.

Right now `onReceive` switches on the action string. For `ACTION_RESTRICT_BACKGROUND_CHANGED` it checks `this.monitor.connectivityManager != null` and then executes `new BackgroundTask(this, 16)` on the manager's executor. For `ACTION_POWER_SAVE_MODE_CHANGED` it does the same against `monitor.powerManager` with kind 15. The SIM branch has no guard and hands the task the stats aggregator with kind 17. The two guarded branches differ only in which service they test and which number they pass. They are written as two separate blocks, and they do not even agree on whether to qualify `monitor` with `this`.

The duplication is the real weakness. The rule "drop the broadcast silently if the service was not found at construction time" lives in two copies. The first branch carries the comment that explains it and the second does not. The kinds are magic numbers whose meaning is given only by the class header comment. A third guarded broadcast would most likely be added by copying a block and editing two values, and that is how a wrong kind or a check against the wrong service slips in.

I want one private helper on the receiver that takes the service reference and the kind, and queues a task bound to this receiver only when the service is non-null. The explanatory comment moves onto the helper, so the rule is documented once. The two guarded cases shrink to single-expression arrow cases. Next to the `monitor` field I add three private static int constants naming kinds 15, 16 and 17 by the broadcast that triggers them, and all three execute sites use them. I keep the SIM case as a block with its own comment, because it deliberately differs: there is no guard, and the target is `monitor.statsAggregator`. Forcing it through the helper would hide that difference.

I considered pulling the two repeated `withLogSite` calls into a helper as well. Their log-site strings and line numbers are metadata that should stay exactly as written, though, and the duplication that actually encodes behaviour is in the queuing branches. I leave logging alone. The null-action early return also has to stay before the switch, because a switch on a null String throws.

Types matter a little. I don't know the declared types of `connectivityManager` and `powerManager`. The helper only compares the reference against null, so its parameter can simply be `Object`, and both fields pass without casts. The task target stays `this`, exactly what was passed before. `BackgroundTask` probably casts its target back to `PdmBroadcastReceiver` to reach `monitor`, so it must keep receiving the receiver itself. The field read still happens before the executor is touched, so the ordering of side effects is unchanged. The constants are private, so nothing outside the class can come to depend on them. `monitor` stays public and final, as `BackgroundTask` reads it.

Take two inputs. With a power-save broadcast and a non-null `powerManager`, the present code executes `BackgroundTask(this, 15)`. The new code calls the helper with `monitor.powerManager` and the power-save constant, whose value is 15, and executes the same task. With a restrict-background broadcast while `connectivityManager` is null, the present code does nothing and logs nothing. The helper sees null and also does nothing. A SIM broadcast still executes `BackgroundTask(monitor.statsAggregator, 17)`, and unknown or null actions still hit the same warnings.

A test should fire each of the three actions at a receiver whose manager has a capturing executor. It should assert the target and kind of each queued task: the receiver with 16, the receiver with 15, and the aggregator with 17. It should then null out each service in turn and check that nothing is queued. The class header comment still describes the kinds and targets correctly, so it needs no change.

@@ -14,6 +14,10 @@
 
 public final class PdmBroadcastReceiver extends BroadcastReceiver {
     public final PdmEventManager monitor;
+
+    private static final int KIND_POWER_SAVE_CHANGED = 15;
+    private static final int KIND_DATA_SAVER_CHANGED = 16;
+    private static final int KIND_SIM_STATE_CHANGED = 17;
 
     public PdmBroadcastReceiver(PdmEventManager monitor) {
         this.monitor = monitor;
@@ -34,21 +38,14 @@
         }
 
         switch (action) {
-            case ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED -> {
-                // Work is queued only if the system service was found when the manager was built;
-                // otherwise the broadcast is dropped without a log.
-                if (this.monitor.connectivityManager != null) {
-                    this.monitor.executor.execute(new BackgroundTask(this, 16));
-                }
-            }
-            case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
-                if (monitor.powerManager != null) {
-                    monitor.executor.execute(new BackgroundTask(this, 15));
-                }
-            }
+            case ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED ->
+                    queueIfServiceAvailable(monitor.connectivityManager, KIND_DATA_SAVER_CHANGED);
+            case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED ->
+                    queueIfServiceAvailable(monitor.powerManager, KIND_POWER_SAVE_CHANGED);
             case "android.telephony.action.SIM_APPLICATION_STATE_CHANGED" -> {
                 // There is no service check here: the task gets the aggregator, not this receiver.
-                monitor.executor.execute(new BackgroundTask(monitor.statsAggregator, 17));
+                monitor.executor.execute(
+                        new BackgroundTask(monitor.statsAggregator, KIND_SIM_STATE_CHANGED));
             }
             default -> PdmEventManager.logger.atWarning()
                     .withLogSite(
@@ -57,4 +54,14 @@
                     .log("Unknown broadcast action: %s", action);
         }
     }
+
+    /**
+     * Queues a task of the given kind bound to this receiver. Work is queued only if the system
+     * service was found when the manager was built; otherwise the broadcast is dropped without a log.
+     */
+    private void queueIfServiceAvailable(Object service, int kind) {
+        if (service != null) {
+            monitor.executor.execute(new BackgroundTask(this, kind));
+        }
+    }
 }
